A key can only stand for one object, and two keys are equal whenever their objects are. A caller whose content depends on something more, such as a file and the time it was last modified, has to squash everything into one string or accept a stale match. Let a key be built from an object plus any number of further values, in order, that take part in equality, hashing, the digest and the printed form. Different combinations must not digest alike just because their text runs together. Keys built from one object must behave exactly as today.

Today the key holds one field, `object`, and everything it does rests on that field. `equals` returns `object.equals( other.object )`, `hashCode` returns `object.hashCode()`, and the digest receives the bytes of `object.toString()` in the `z.au` charset. There is no room for a second value, so anything else that should separate two entries has to be hidden inside the object's own text.

That matters because the file loaders build their key from the model alone. A `File` compares by path, so a picture rewritten in place still gives an equal key and the same digest bytes. I do not want to change what those loaders do here, since whether they should include a timestamp is their decision. What I want is for the key to be able to express it.

The obvious workaround is for each caller to concatenate strings, but then each one has to invent a separator and think about collisions, and `equals` compares rendered text where it could compare the real values. Wrapping a list in the existing key is a little better, because a list has proper equality. Its text, however, joins elements with a comma and a space, so a list of "a, b" and a list of "a" and "b" both print as "[a, b]" and feed identical bytes to the digest. Equality would say they differ while the digest says they match, which is the bad direction for something that looks up stored content.

So I keep the main object as it is and add an ordered array of qualifiers beside it, filled by a second constructor taking varargs. A call with one argument still resolves to the existing constructor, because Java only considers variable arity when no fixed-arity constructor applies. That holds even if the single argument is itself an array. The existing constructor points the new field at a shared empty array, and the logging above its assignment stays where it is.

The new constructor clones the array before using it. Varargs can be called with an array the caller still owns, and changing an element later would change the hash of a key already sitting in a map. Each qualifier also goes through `y.h`, the same call the object gets, so the two are treated alike. A null array fails straight away at the clone.

The digest needs the most care. Simply feeding the parts one after another would make "a" qualified by "bc" and "ab" qualified by "c" both produce the bytes of "abc". I follow every part, the main object included, with its byte length as four bytes. Assuming `z.au` encodes plain letters as single bytes, which it probably does, the first key then gives 61 00 00 00 01 62 63 00 00 00 02 and the second 61 62 00 00 00 02 63 00 00 00 01. Because the length comes after its part, the sequence can be read back unambiguously from the end, so two qualified keys with different lists of texts never feed the same bytes.

Putting the length after the part rather than before it also lets the method start exactly as it does now. A key without qualifiers must go on feeding only the object's bytes, since digests probably end up naming entries that outlive the process, and changing them would orphan those entries. For the version string "42" the digest gets 34 32 before and after, and the method returns right there. The price is that an unqualified object whose text happens to end in such length bytes could still match a qualified key. That takes NUL characters in the text, which a file path cannot contain, and closing the gap would mean altering the unqualified bytes, so I accept it.

Equality becomes the existing comparison plus `Arrays.equals` on the qualifiers, which compares length and then each element in order with its own `equals`. A file with 1000L therefore no longer equals the same file with 2000L, and neither equals the file alone. An explicitly empty list of qualifiers equals the plain key, and the early return gives it the same digest.

For the hash I start from `object.hashCode()` and fold each qualifier in with the usual factor of 31. With no qualifiers the loop does nothing, so "42" still hashes to 1662. Qualified by the integer 7 it gives 31 * 1662 + 7, which is 51529. Order affects the hash just as it affects equality, and the comment there has to say that both now cover the qualifiers as well.

The printed form gets the qualifiers only when there are some, so the text for a plain key stays character for character the same in case something reads it. The opening comment and the class description both speak of one object, so they need to change too. The rule that `toString` has to agree with `equals` now applies to each qualifier as well, and a raw array makes a poor qualifier for that reason.

A test should pin the plain key first: same bytes, hash and text as the wrapped object gives today. Then it should check that "a" with "bc" and "ab" with "c" digest differently, that swapping two different qualifiers breaks equality, that an empty qualifier still counts as one, that equal qualified keys agree on hash and digest, and that changing the caller's array afterwards leaves the key alone.

@@ -1,6 +1,8 @@
 /*
- * Key that wraps a single object. au digests the bytes of the object's toString, equals compares
- * the wrapped objects with their own equals, and hashCode returns the object's hashCode. The
+ * Key that wraps an object, optionally with qualifiers that tell two uses of that object apart.
+ * au digests the bytes of each toString, equals compares the objects and the qualifiers with their
+ * own equals, and hashCode combines their hash codes. A key without qualifiers digests only the
+ * object's toString and returns the object's hashCode. Every
  * wrapped type's toString therefore has to agree with its equals: objects that are equal should
  * render the same string, or equal keys feed different bytes to the digest.
  */
@@ -19,15 +21,20 @@
 import com.guard.GuardValues;
 import com.almetix.aimingmaster.MainApplication;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
+import java.util.Arrays;
 
 /**
- * Simple key implementation for 'any object'.
- * Objects must implement a correct, "reasonable" {@code toString()} method
+ * Simple key implementation for 'any object', alone or together with qualifiers.
+ * Objects and qualifiers must implement a correct, "reasonable" {@code toString()} method
  */
 public final class ObjectKey implements z {
 
+	private static final Object[] NO_QUALIFIERS = new Object[0];
+
 	private final Object object;
+	private final Object[] qualifiers;
 
 	/**
 	 * @param object value of a key
@@ -39,6 +46,25 @@
         }
 
 		this.object = y.h(object );
+		this.qualifiers = NO_QUALIFIERS;
+	}
+
+	/**
+	 * Creates a key for an object that is only the same if other values match too, such as a file
+	 * and the time it was last modified.
+	 *
+	 * @param object value of a key
+	 * @param qualifiers further values of the key, their order matters
+	 */
+	public ObjectKey( @ae Object object, @ae Object... qualifiers ) {
+
+		this.object = y.h(object );
+		// Copied, so that a caller changing its array cannot change the key.
+		this.qualifiers = qualifiers.clone();
+
+		for( Object qualifier : this.qualifiers ) {
+			y.h(qualifier );
+		}
 	}
 
 	@Override public void au( @ae MessageDigest messageDigest ) {
@@ -49,7 +75,26 @@
 
         // AppVersionSignatures wraps a version string such as "42", so the digest here receives
         // the bytes of "42".
-        messageDigest.update( object.toString().getBytes( z.au ) );
+        byte[] objectBytes = object.toString().getBytes( z.au );
+        messageDigest.update( objectBytes );
+
+        // Without qualifiers nothing but the object's bytes may be added, or existing digests change.
+        if( qualifiers.length == 0 ) {
+            return;
+        }
+
+        // Each part is followed by its length, so "a" with "bc" differs from "ab" with "c".
+        updateLength( messageDigest, objectBytes );
+        for( Object qualifier : qualifiers ) {
+            byte[] qualifierBytes = qualifier.toString().getBytes( z.au );
+            messageDigest.update( qualifierBytes );
+            updateLength( messageDigest, qualifierBytes );
+        }
+    }
+
+    private static void updateLength( MessageDigest messageDigest, byte[] part ) {
+
+        messageDigest.update( ByteBuffer.allocate( 4 ).putInt( part.length ).array() );
 
     }
 
@@ -68,7 +113,8 @@
 
 			ObjectKey other = (ObjectKey)o;
 
-			return object.equals( other.object );
+			return object.equals( other.object )
+					&& Arrays.equals( qualifiers, other.qualifiers );
 		} else {
 
 			return false;
@@ -82,8 +128,12 @@
 			 StepLogger.getInstance().logEvent( StringDecoder.decode("1ee0427b1cad0ae244558ee3df99cb7ff236baeb7cd52504a36c9587eb6141b749109bfa5f6ead27752e4336da1e1e4355987af5ef21b77219f759fdad57383485790616eec173a882ef99c98b799b86aab5b8acd869541e5848b82fd0b0fb2911857a8fe6de132d5163cf5e342cbf0e") );
 		}
 
-        // Consistent with equals, since both delegate to the wrapped object.
-        return object.hashCode();
+        // Consistent with equals, since both cover the wrapped object and the qualifiers in order.
+        int result = object.hashCode();
+        for( Object qualifier : qualifiers ) {
+            result = 31 * result + qualifier.hashCode();
+        }
+        return result;
     }
 
 	@Override public String toString() {
@@ -95,6 +145,7 @@
 		// String concatenation calls the wrapped object's toString.
 		return "DermoOundircuMeleRes{" +
 				"object=" + object +
+				( qualifiers.length == 0 ? "" : ", qualifiers=" + Arrays.toString( qualifiers ) ) +
 				'}';
 	}
 }
